authenticate() in RadiusClientEx mixes two jobs in one long body: the UDP exchange with the server, and the checks that decide whether an answer belongs to the request (identifier match, response authenticator over exactly the received bytes, then parsing). Because the checks sit inline after the socket code, they cannot be read or exercised without a network round trip. The rules are also hard to follow next to the I/O handling. The acceptance rules should stand as one self-contained step. Every result, exception and message stays the same, including the authenticator bytes the returned packet carries.

Today authenticate does everything in sequence. It bumps nIdentifier and stamps it on the caller's packet, serialises the packet, and runs the socket exchange inside a try-with-resources that returns null on any IOException. Then, still in the same body, it takes the received length and compares byte 1 of the buffer with nIdentifier. It copies the received authenticator out of bytes 4 to 19 and overwrites those bytes with the request authenticator. It hashes the first len bytes followed by the secret, compares, and finally parses the buffer with RadiusPacketEx.fromBytes. The acceptance rules are the interesting part of the method, and they are buried under transport code.

What I want is for everything after the receive to be its own private method, readAnswer. It takes the request packet, the response buffer and the received length. It performs the identifier check, the authenticator check and the parse, and returns the packet. authenticate then ends with a single call that passes answer.getLength(). The socket block, the timeout and the null on failure stay exactly where they are.

I could also pull the socket exchange out into a helper that returns the DatagramPacket or null. That would make authenticate a short list of steps, but it moves the I/O code without clarifying anything. The null path would then need a second check in authenticate. The real awkwardness is that the rules for accepting an answer are not a unit of their own, so I extract only those.

Behaviour has to stay identical in a few subtle places. The identifier check still reads the field nIdentifier, which authenticate has just set, so a method that runs right after the receive sees the same value. The buffer is still mutated in place: the request authenticator is written into bytes 4 to 19 before hashing, and fromBytes then parses that same buffer. The returned packet therefore still carries the request authenticator rather than the one received, as it does today. Callers get that packet back from authenticate and may read it, so I keep the behaviour and state it in the javadoc instead of quietly switching to a copy. The comments about saving the received authenticator, about the packet needing its 16-byte authenticator as encryptPacket sets it, and about hashing only len bytes move along with the lines they describe.

Two examples with unchanged outcomes. First, nIdentifier becomes 8 and the server answers with byte 1 equal to 7. Today the inline check throws RadiusException with "answer to another request". Afterwards readAnswer throws the same exception with the same text, and authenticate passes it on through its existing throws clause. Second, the socket times out. Today the catch returns null before any check runs. Afterwards the catch still returns null and readAnswer is never reached. A valid 20-byte answer is hashed over those 20 bytes in both versions, because Arrays.copyOf(response, len) receives the same len.

One comment near the top of authenticate says an answer with another identifier "is refused below". Once the check lives in readAnswer, that comment should point to the method by name so it stays accurate. The javadoc of authenticate, which promises null when no answer came and RadiusException when the answer does not belong to the request, remains true as it stands.

I place readAnswer after hide, ahead of authenticate, so it reads before the method that uses it. It has to be an instance method because it needs strSecret and nIdentifier. It declares RadiusException, and the call in authenticate already sits in a method that throws it, so nothing changes for the session code that calls encryptPacket and then authenticate.

A test should pin down three things: a wrong identifier byte gives "answer to another request"; a single flipped byte within the received length gives "bad response authenticator"; and garbage in the buffer beyond len does not affect the result. It should also check that the parsed packet holds the request authenticator in bytes 4 to 19. These cases can now be driven by calling readAnswer directly with a prepared buffer, with no server involved.

@@ -92,6 +92,29 @@
 	}
 
 	/**
+	 * check that an answer belongs to the request and read it
+	 * @param packet request packet as sent, carrying its 16-byte authenticator
+	 * @param response buffer holding the answer; its authenticator is replaced by the request one
+	 * @param len number of bytes received
+	 * @return the answer, with the request authenticator in place of the received one
+	 * @throws RadiusException when the identifier or the response authenticator does not match
+	 */
+	private RadiusPacketEx readAnswer(RadiusPacketEx packet, byte[] response, int len) throws RadiusException {
+		if ((response[1] & 0xff) != nIdentifier)
+			throw new RadiusException("answer to another request");
+		// Save the received authenticator before it is overwritten. The expected one is MD5 of the
+		// answer with the request authenticator in its place, followed by the secret.
+		byte[] authenticator = Arrays.copyOfRange(response, 4, 20);
+		// The packet must be the one sent and must carry its 16-byte authenticator, as
+		// encryptPacket sets it.
+		System.arraycopy(packet.getAuthenticator(), 0, response, 4, 16);
+		// Only the len bytes received are hashed, not the rest of the buffer.
+		if (!Arrays.equals(authenticator, md5(Arrays.copyOf(response, len), strSecret.getBytes())))
+			throw new RadiusException("bad response authenticator");
+		return RadiusPacketEx.fromBytes(response, len);
+	}
+
+	/**
 	 * send the packet to the server and wait for its answer
 	 * @param packet request packet
 	 * @return the answer, null when none came
@@ -99,7 +122,7 @@
 	 */
 	public RadiusPacketEx authenticate(RadiusPacketEx packet) throws RadiusException {
 		// One new identifier per request, wrapping 255 to 0. The caller's packet is changed, and
-		// an answer with another identifier is refused below.
+		// readAnswer refuses an answer with another identifier.
 		nIdentifier = (nIdentifier + 1) & 0xff;
 		packet.setIdentifier(nIdentifier);
 		byte[] request = packet.toBytes();
@@ -115,19 +138,7 @@
 			// A timeout after TIMEOUT milliseconds, or any I/O failure, gives null.
 			return null;
 		}
-		int len = answer.getLength();
-		if ((response[1] & 0xff) != nIdentifier)
-			throw new RadiusException("answer to another request");
-		// Save the received authenticator before it is overwritten. The expected one is MD5 of the
-		// answer with the request authenticator in its place, followed by the secret.
-		byte[] authenticator = Arrays.copyOfRange(response, 4, 20);
-		// The packet must be the one sent and must carry its 16-byte authenticator, as
-		// encryptPacket sets it.
-		System.arraycopy(packet.getAuthenticator(), 0, response, 4, 16);
-		// Only the len bytes received are hashed, not the rest of the 4096-byte buffer.
-		if (!Arrays.equals(authenticator, md5(Arrays.copyOf(response, len), strSecret.getBytes())))
-			throw new RadiusException("bad response authenticator");
-		return RadiusPacketEx.fromBytes(response, len);
+		return readAnswer(packet, response, answer.getLength());
 	}
 
 	private static byte[] md5(byte[] first, byte[] second) {
